The registration flow's back stack logging is misleading. The count logged on reaching the verify step is read too early and omits that step, while reaching user info or restoring the screen logs no count. Log an accurate count and the steps on every change and after recreation.

The only back stack count around the step callbacks is logged in the send-code callback, directly after `showFragment(verifyCodeFragment, ...)`. `showFragment` probably ends in a plain `commit()`, which only schedules the transaction, so `backStackEntryCount` is read before the verify step is on the stack. The `verifyCodeFragment.completeCallback` logs no count, and neither does the recreation path, where the `savedInstanceState == null` check simply skips showing the first step.

I could make the transaction run immediately, or copy the log line into the other callback. The first changes when fragments are attached just to please a log, and the second repeats the same early read. A back stack listener on `childFragmentManager` runs after a change has taken effect, and it covers pops as well as pushes. I register it in `onCreate`, before the first step is shown, so the first step is reported too. Registering it in `onViewCreated` would add another listener each time the view is recreated. With the listener in place, the early log in the send-code callback has no purpose and should go.

Take a user who submits a phone number on the first step. At present the log says `back stack count: 1`, although the verify step is about to be the second entry. With the listener, it says `back stack count: 2 (changed), steps: SendCodeFragment > VerifyCodeFragment` once the step is really there. After recreation on the verify step, today's `if` block logs nothing. The new `else` branch gives the same count and steps marked `(restored)`, because restoring may not notify the listener.

An entry name may be null, so I fall back to `unnamed`, and an empty stack gives a count of 0 with no steps. The log contains only the count, the event and step names, never the phone number that sits in the verify step's arguments. A test should pin down that moving to the verify step reports 2 rather than 1, that popping it reports 1, and that recreation does not show the send-code step again.

@@ -65,12 +65,30 @@
         bundle.putBoolean(VCLoginActivity.BUNDLE_IS_LOGIN, false)
         LogUtils.e("arguments: $arguments")
         LogUtils.e("bundle: $bundle")
+        // Reports every push and pop once it has taken effect, starting with the first step below.
+        childFragmentManager.addOnBackStackChangedListener { logBackStack("changed") }
         // After recreation the fragment manager restores the steps and the back stack itself, so
         // showing the step again would add a second send-code step.
         if (savedInstanceState == null) {
             sendCodeFragment.arguments = bundle
             showFragment(sendCodeFragment, SendCodeFragment::class.java.canonicalName)
+        } else {
+            // Restoring may not notify the listener, so the restored steps are reported here.
+            logBackStack("restored")
         }
+    }
+
+    /**
+     * Logs the steps on the child back stack, first step first. Not meant to be called right after
+     * showFragment: its commit() is asynchronous, so the new step would still be missing.
+     */
+    private fun logBackStack(event: String) {
+        val fragmentManager = childFragmentManager
+        val count = fragmentManager.backStackEntryCount
+        val steps = (0 until count).joinToString(" > ") {
+            fragmentManager.getBackStackEntryAt(it).name?.substringAfterLast('.') ?: "unnamed"
+        }
+        LogUtils.e("back stack count: $count ($event), steps: $steps")
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
@@ -84,7 +102,6 @@
             bundle.putBoolean(VCLoginActivity.BUNDLE_IS_LOGIN, false)
             verifyCodeFragment.arguments = bundle
             showFragment(verifyCodeFragment, VerifyCodeFragment::class.java.canonicalName)
-            LogUtils.e("back stack count: ${childFragmentManager.backStackEntryCount}")
         }
         // Pushes the user-info step without arguments, whatever the verify step passes in.
         verifyCodeFragment.completeCallback = {
